When this aggregator is built for pre-aggregated rows, the per-slot ID array is documented next to the column indexes and types, but it is never filled. Every entry stays 0, so nothing can tell which named slot a position holds. The constructor also resolves each slot with its own hand-written lookup, and subclasses can only tell the two modes apart by checking for -1 markers.

Wanted: the ID array holds each position's real slot ID, and the slot resolution is written once. Callers should be able to ask whether the aggregator is pre-aggregated and how many slots it has. Subclasses should be able to find a slot's column and type by slot ID, getting -1 when the slot does not exist.

Existing results, the lookup order and the exceptions stay unchanged.

The constructor works in two modes. When preAggregated is true, it looks up a count column. It then looks up the slot 0 column, whose type becomes baseType. Next it allocates three per-slot arrays whose length is ANode.numOfPredefineNumericValue for numeric types and ANode.numOfPredefineComparableValue otherwise. The field comment says those lengths are 4 and 2. Finally it fills in slots 0 and 1, and for numeric types slots 2 and 3, each with its own findColumn call. When preAggregated is false, it finds the raw measure column by alias and sets the pre-aggregated arrays to the shared empty array.

The gap is preAggregatedID. It is allocated with the same length as the other two arrays and is described by the same comment, but no line ever writes to it. For a numeric measure it ends up as {0, 0, 0, 0}, which says that every position holds slot 0. That is false: position 3 holds the column named with slot ID 3. Any subclass that probably uses this array to map positions back to slots gets the wrong answer today. LeafNodeAggregator is the concrete subclass that implements aggregate, so this still has to be checked there.

The second weakness is the shape of the lookup code. The four slot lookups repeat the same three statements with only the slot number and the source of the type changed. The rule "slots 0 and 1 share the base type, slots 2 and 3 read their own" is spread over separate statements, with only a comment tying them together. A loop over the slots makes that rule one expression. It also makes the place where preAggregatedID should be filled obvious: the loop variable is the slot ID passed to ANode.buildColumnName.

I keep the loop's order of calls the same as today. First comes the count column's findColumn and getColumnType. Then comes slot 0's findColumn and getColumnType, which is still needed before the loop because interval depends on baseType. Inside the loop, slot 0 reuses the column already found. Every later slot calls findColumn, and only slots at or above numOfPredefineComparableValue call getColumnType. For a non-numeric measure interval equals that constant, so the loop never reads a type of its own. For a numeric measure, slots 2 and 3 read their own types, just as the explicit statements did. If findColumn or getColumnType throws for a missing column, it throws at the same point in the sequence, so the error behaviour does not move.

I considered reading slot 1's own column type instead of reusing baseType, since the code already reads types for slots 2 and 3. That would change which type later reads use for the min column. It is a behavioural change the task does not ask for, and the existing comment states the reuse as intended. So the ternary keeps baseType for the first two slots.

Next is the mode itself. Today the only way to know which branch ran is to test for the markers: measureColumnIndex is -1 in pre-aggregated mode, and preCountColumnIndex is -1 in raw mode. That works, but it turns an implementation detail into the API. I add a protected final boolean preAggregated, assigned from the constructor argument before the branch. A public isPreAggregated returns it. The update javadoc already warns that update only works with preAggregated true, and it now points to this query so callers can check before calling. The comment next to measureColumnIndex = -1 also mentions the flag, so it is clear the markers are no longer the only signal.

For the slot arrays, subclasses need "where is slot k" rather than "what is at position i". I add findSlotPosition, which scans preAggregatedID for the requested ID and returns the position or -1. Two small helpers, getSlotColumnIndex and getSlotColumnDataType, return the column index or type for a slot ID, or -1. Using -1 matches the marker the constructor already uses for columns that are not read. A public getPreAggregatedSlotCount returns the array length, which is 0 in raw mode because the shared empty array is used there.

The linear scan is fine because the arrays have at most the numeric slot count of entries. Since preAggregatedID[i] is now i, the scan could be replaced by a bounds check. I keep the scan so the helpers stay correct even if a later layout skips or reorders slots. The ID array exists precisely so that position and slot ID need not coincide.

Here is an example with a numeric measure whose alias is "amt". Today preAggregatedID is {0, 0, 0, 0}, and looking up slot 3 by scanning would wrongly find no position. Afterwards preAggregatedID is {0, 1, 2, 3}. findSlotPosition(3) returns 3, and getSlotColumnIndex(3) returns the index findColumn gave for ANode.buildColumnName("amt", 3). getSlotColumnDataType(3) returns that column's own type, while getSlotColumnDataType(1) returns baseType. For a string measure the arrays have length 2 and preAggregatedID is {0, 1}, so getSlotColumnIndex(2) returns -1 instead of throwing an index error. In raw mode getPreAggregatedSlotCount is 0, and every slot lookup returns -1.

update keeps its contract: it overwrites the node's count with the value read from the count column. I move the read into a protected readPreCount so subclasses can read the count the same way without repeating the index and type fields. update then calls it and passes the result to setCount. readLong is called with the same arguments as before, and update still declares only DSException, so the set of exceptions stays the same.

Several things stay untouched. The raw-mode branch is unchanged, including the OLAPException 3068 check, the getDataType base type and the shared empty arrays. It never writes into SFT.ZERO_INT_ARRAY, and the new helpers only read. No field is renamed. The array in CubeInstance still holds ALeafNodeAggregator instances, and LeafNodeAggregator still overrides aggregate with the same signature. The new members do not collide with anything the base class defined before, though a subclass declaring methods with the same names would need checking.

A test should build an aggregator over metadata with "count" and slot columns for a numeric measure. It should assert that preAggregatedID is {0, 1, 2, 3}, that slots 2 and 3 carry their own column types, and that findColumn is called in the same order as before. A second case uses a non-numeric measure and checks a length of 2, IDs {0, 1} and -1 for slot 2. A raw-mode case checks that isPreAggregated is false, the slot count is 0 and the 3068 exception is unchanged. A last case checks that update still overwrites the count with the row's count value.

@@ -29,7 +29,9 @@
 
   /**
    * These per-slot arrays have length 4 for numeric base types and 2 otherwise, and they are empty
-   * when the data is not pre-aggregated.
+   * when the data is not pre-aggregated. Position i of preAggregatedID holds the slot ID that was
+   * passed to ANode.buildColumnName to find the column at position i of preAggregatedColumnIndex,
+   * whose type sits at position i of preAggregatedColumnDataType.
    */
   protected final int preAggregatedColumnDataType[];
 
@@ -39,40 +41,40 @@
 
   protected final int measureColumnIndex;
 
+  /**
+   * True when the columns were resolved in pre-aggregated mode, in which case the pre-count and
+   * per-slot fields are set and measureColumnIndex is -1.
+   */
+  protected final boolean preAggregated;
+
   protected final ReadRecordValue readRecordValue = new ReadRecordValue();
 
   protected final DSLog logger = DSLog.getDSLog(getClass().getName());
 
   public ALeafNodeAggregator(JAttribute measure, int nodeValueIndex, JRelationMetaData data, boolean preAggregated) throws DSException {
     this.nodeValueIndex = nodeValueIndex;
+    this.preAggregated = preAggregated;
     String measureName = measure.getAliasName();
     if (preAggregated) {
       int countIndex = data.findColumn(ANode.buildColumnName(measureName, "count"));
       preCountColumnDataType = data.getColumnType(countIndex);
       preCountColumnIndex = countIndex;
-      int measureID = data.findColumn(ANode.buildColumnName(measureName, 0));
+      int maxColumnIndex = data.findColumn(ANode.buildColumnName(measureName, 0));
       // The base type comes from the slot 0 (max) column and slot 1 (min) reuses it, while numeric
       // slots 2 and 3 read their own column types.
-      baseType = data.getColumnType(measureID);
+      baseType = data.getColumnType(maxColumnIndex);
       int interval = Types.isNumeric(baseType) ? ANode.numOfPredefineNumericValue: ANode.numOfPredefineComparableValue;
       preAggregatedColumnDataType = new int[interval];
       preAggregatedColumnIndex = new int[interval];
       preAggregatedID = new int[interval];
-      preAggregatedColumnDataType[0] = baseType;
-      preAggregatedColumnIndex[0] = measureID;
-      measureID = data.findColumn(ANode.buildColumnName(measureName, 1));
-      preAggregatedColumnDataType[1] = baseType;
-      preAggregatedColumnIndex[1] = measureID;
-      if (Types.isNumeric(baseType)) {
-        measureID = data.findColumn(ANode.buildColumnName(measureName, 2));
-        preAggregatedColumnDataType[2] = data.getColumnType(measureID);
-        preAggregatedColumnIndex[2] = measureID;
-        measureID = data.findColumn(ANode.buildColumnName(measureName, 3));
-        preAggregatedColumnDataType[3] = data.getColumnType(measureID);
-        preAggregatedColumnIndex[3] = measureID;
+      for (int slot = 0; slot < interval; slot++) {
+        int columnIndex = slot == 0 ? maxColumnIndex : data.findColumn(ANode.buildColumnName(measureName, slot));
+        preAggregatedID[slot] = slot;
+        preAggregatedColumnIndex[slot] = columnIndex;
+        preAggregatedColumnDataType[slot] = slot < ANode.numOfPredefineComparableValue ? baseType : data.getColumnType(columnIndex);
       }
       // The value -1 marks that no raw measure column is read in this mode. The pre-count fields
-      // get the same marker in the other branch.
+      // get the same marker in the other branch, and isPreAggregated tells the modes apart.
       this.measureColumnIndex = -1;
     } else {
       int dataIndex = data.findColumn(measureName);
@@ -96,11 +98,63 @@
   /**
    * Overwrites the node's count with the row's pre-computed count instead of adding to it. This
    * only works for instances built with preAggregated true, because otherwise the count column
-   * index is -1.
+   * index is -1; isPreAggregated tells which mode an instance was built for.
    */
   public void update(ANode appendNode, Object data) throws DSException {
-    JRelationAccessor relationAccessor = (JRelationAccessor) data;
-    long count = readRecordValue.readLong(relationAccessor, preCountColumnIndex, preCountColumnDataType);
-    appendNode.setCount(nodeValueIndex, count);
+    appendNode.setCount(nodeValueIndex, readPreCount((JRelationAccessor) data));
+  }
+
+  /**
+   * Reads the row's pre-computed count from the count column. Like update, this only works for
+   * instances built with preAggregated true.
+   */
+  protected long readPreCount(JRelationAccessor relationAccessor) throws DSException {
+    return readRecordValue.readLong(relationAccessor, preCountColumnIndex, preCountColumnDataType);
+  }
+
+  /**
+   * Tells whether the columns were resolved for pre-aggregated rows. Only then does update read a
+   * real count column.
+   */
+  public boolean isPreAggregated() {
+    return preAggregated;
+  }
+
+  /**
+   * Returns how many pre-aggregated slots were resolved: 4 for numeric base types, 2 otherwise and
+   * 0 when the data is not pre-aggregated.
+   */
+  public int getPreAggregatedSlotCount() {
+    return preAggregatedID.length;
+  }
+
+  /**
+   * Returns the position in the per-slot arrays that holds the given slot ID, or -1 when no such
+   * slot was resolved, as for slots 2 and 3 of a non-numeric measure or any slot of raw data.
+   */
+  protected int findSlotPosition(int slotID) {
+    for (int i = 0; i < preAggregatedID.length; i++) {
+      if (preAggregatedID[i] == slotID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the relation column that holds the given slot, or -1 when the slot was not resolved.
+   */
+  protected int getSlotColumnIndex(int slotID) {
+    int position = findSlotPosition(slotID);
+    return position < 0 ? -1 : preAggregatedColumnIndex[position];
+  }
+
+  /**
+   * Returns the data type of the column that holds the given slot, or -1 when the slot was not
+   * resolved.
+   */
+  protected int getSlotColumnDataType(int slotID) {
+    int position = findSlotPosition(slotID);
+    return position < 0 ? -1 : preAggregatedColumnDataType[position];
   }
 }
